Tidy up how the zip disk cache handles its own entries. Entry locations are glued together as strings and then turned back into files just to check whether they exist. The two places that go through the cached entries each repeat the same null check on the directory listing, one with a for-each loop and the other with an index loop and no outer braces. This makes a small class harder to read and easy to get wrong when a further pass over the entries is needed. Lookups, entry names, returned paths, overdue sweeping and clearing must all behave as they do today.

The cache deals with files, but the code keeps dropping down to strings and raw arrays. createCacheFilePath joins the absolute cache directory, File.separator and the entry name by hand, and containsKey wraps that string in a new File only to call exists() before returning the string again. The directory side has a similar problem: flushCache and the private static clearCache overload both call listFiles with cacheFileFilter, both test the result for null, and then loop in two different styles.

None of this is a wrong result today. The cause of the awkwardness is that the class has no single notion of "the entry for this key" or "the entries we have", so each method rebuilds it. listFiles returns null when the path is not a directory or cannot be read, and every caller has to remember that. The unbraced null check around the index loop in clearCache is where that repetition reads worst, because the nesting rests on indentation alone.

I want two small private helpers. One gives the File for a key, built with the File constructor that takes a parent and a child, which is the standard way to join a path. The other gives the matching entries and turns a null listing into an empty array. With those, containsKey asks a File whether it exists, and flushCache and clearCache become plain for-each loops. The static overload that took a directory then has no purpose, since its one argument is always mCacheDir, so its loop can sit directly in the public clearCache.

I considered java.nio.file, which has proper directory streams and path joining, but this looks like Android code and that package probably isn't available on every platform level the SDK supports. A lambda or a stream raises the same sort of question about the language level. java.io.File already does everything needed here, and the helpers need no new import. I also leave createCacheFilePath and createCacheFileName public with their signatures untouched, because ZipFileDownloadManager calls containsKey and createCacheFilePath and keeps the results as strings.

The returned paths need care, because they probably have to match where content was unpacked earlier. I build the entry on mCacheDir.getAbsoluteFile() and return getPath(), so the string still starts from the absolute directory. Using mCacheDir directly would be shorter, but the File constructor accepts a null parent, so a missing directory would quietly give a path with no parent where the present code throws a NullPointerException. Going through getAbsoluteFile() keeps that failure. The only textual difference I can find is a cache directory that is the filesystem root: the hand-made join gives two leading slashes and the constructor gives one. Both name the same location, and an app cache directory is not the root.

Take the key "abc" with a cache directory of /data/demo/cache. Its hashCode is 96354, so the present lines give /data/demo/cache, a slash, and the H5CACHE_FILENAME_PREFIX value followed by 96354. The new lines give the same string, from both createCacheFilePath and a containsKey hit. The String.valueOf call around the hash code is redundant in a string concatenation, and dropping it changes nothing, even for a negative hash, whose minus sign is written the same way in either form.

Now take a cache directory that no longer exists, which is probably what a second clearCache call meets if deleteDir removes the directory itself. At present listFiles returns null, the guard skips the loop, and deleteDir is called on mCacheDir. With the helper, the null becomes an array of length zero, the loop body runs zero times, and deleteDir is still called. In flushCache the same case does nothing before and after, so a containsKey miss still returns null.

The order inside clearCache has to stay: matching entries are deleted individually first, then the whole directory goes to deleteDir. I keep the remark that File.delete leaves non-empty directories alone, because it still explains why that loop is not enough by itself, and I place it next to the loop it describes. The filter is still passed to listFiles in one spot, so both passes keep choosing the same entries, and the isOverdueFile check stays the only thing that decides what flushCache deletes.

A test should pin the path for a known key against the directory's absolute path plus the expected name, and check that containsKey returns that same string once the entry exists and null when it does not. It should also run a lookup miss and a clear against a directory that cannot be listed and expect no exception. The constructor is private and openCache needs the SDK context, so such a test probably has to run with that context set up.

@@ -36,9 +36,9 @@
      * ZipFileDownloadManager appends the file inside it.
      */
     public String containsKey(String key) {
-        String filePath = createCacheFilePath(key);
-        if (new File(filePath).exists()) {
-            return filePath;
+        File entry = getCacheEntry(key);
+        if (entry.exists()) {
+            return entry.getPath();
         }
         //缓存中没有该文件，顺便清理过期的缓存文件。
         flushCache();
@@ -46,21 +46,25 @@
     }
 
     public String createCacheFilePath(String key) {
-        return mCacheDir.getAbsolutePath() + File.separator + createCacheFileName(key);
+        return getCacheEntry(key).getPath();
     }
 
     public String createCacheFileName(String key) {
-        return H5CACHE_FILENAME_PREFIX + String.valueOf(key.hashCode());
+        return H5CACHE_FILENAME_PREFIX + key.hashCode();
+    }
+
+    /**
+     * Locates the entry for the key under the absolute cache directory, whether or not it exists.
+     */
+    private File getCacheEntry(String key) {
+        return new File(mCacheDir.getAbsoluteFile(), createCacheFileName(key));
     }
 
 
     private void flushCache() {
-        File[] childrenFiles = mCacheDir.listFiles(cacheFileFilter);
-        if (null != childrenFiles) {
-            for (File file : childrenFiles) {
-                if (AdvertPreloadFileUtil.isOverdueFile(file)) {
-                    AdvertPreloadFileUtil.deleteDir(file);
-                }
+        for (File entry : listCacheEntries()) {
+            if (AdvertPreloadFileUtil.isOverdueFile(entry)) {
+                AdvertPreloadFileUtil.deleteDir(entry);
             }
         }
     }
@@ -70,17 +74,20 @@
      * prefix filter, to AdvertPreloadFileUtil.deleteDir.
      */
     public void clearCache() {
-        clearCache(mCacheDir);
+        // File.delete removes only files and empty directories, so a non-empty unpacked entry
+        // survives this loop.
+        for (File entry : listCacheEntries()) {
+            entry.delete();
+        }
         AdvertPreloadFileUtil.deleteDir(mCacheDir);
     }
 
-    private static void clearCache(File dir) {
-        // File.delete removes only files and empty directories, so a non-empty unpacked entry
-        // survives this loop.
-        File[] childrenFiles = dir.listFiles(cacheFileFilter);
-        if (null != childrenFiles)
-            for (int i = 0; i < childrenFiles.length; i++) {
-                childrenFiles[i].delete();
-            }
+    /**
+     * Lists the entries accepted by cacheFileFilter. The array is empty, never null, when the
+     * cache directory is missing or cannot be read.
+     */
+    private File[] listCacheEntries() {
+        File[] entries = mCacheDir.listFiles(cacheFileFilter);
+        return entries != null ? entries : new File[0];
     }
 }
